The new-game test claims that starting over asks first and only resets the saved progress once "Yes, start over" is chosen, but it never proves it. Nothing checks that the progress is still intact while the question is open. Nothing checks that the level records it later expects to be zeroed held anything to begin with. The key-press loop can also run out before the level briefing appears, and the test does not notice. The test should fail clearly in each of these cases, so that it guards what its description promises.

The test clears nine levels with `FrontEnd.clearLevels(9)`, sets `progressPoints` to 12 and `activeChapter` to 1, and opens the main menu. It then picks item 2 and checks that the confirm menu is current with item 49 under the cursor. Next it picks 48 and waits for state 22, and only then looks at the progress. At that point it asserts every entry of `cleared` is 0 and `progressPoints` is 4. The class comment says new game "asks first", but the assertions cannot tell asking first from resetting at once. If opening the confirm menu already wiped the records, every later check would still pass.

A second gap sits in the same check. The reset assertion loops over `cleared` and expects zeros. If `clearLevels(9)` ever left that array all zero, the loop would pass without the reset doing anything. The test needs a baseline: it should show the records were set before it shows they were cleared.

The third weakness is the FIRE loop. It runs while `i < 20 && boardMode != 45`, then presses FIRE once more no matter why it stopped. If twenty presses never reach board mode 45, the loop simply ends and an extra FIRE goes in. The only failure then comes from the later `waitFor` on `boardMode == 0`, whose message, "the board", hides the real cause. Say the briefing never comes and `boardMode` stays, for example, at 22 after the twentieth press. Today that surfaces five seconds later as a board timeout. I want it to fail right there, stating that mode 45 was expected.

My plan is to copy `cleared` before the menu opens with `cleared.clone()`. Comparing against that copy does not depend on which byte values `clearLevels` writes for a cleared level. That matters, because the test only shows the array is returned, not what it holds. Right after the cursor check on the confirm menu, I compare the array to the copy with `assertArrayEquals`. I also check that `progressPoints` still reads 12 and `activeChapter` still reads 1, the values the test set. `FrontEnd.integer` is already used to read fields the harness sets, so reading these two the same way probably works. For the baseline, I scan the copy for a nonzero entry and assert one exists, with a message explaining that otherwise the reset check proves nothing. I considered asserting that each of the first nine entries is nonzero. That would bind the test to an array layout it does not otherwise rely on, so the "some entry is set" form is safer.

For the loop, I add an assertion with a message after it, checking that `boardMode` equals 45 before the final FIRE. The loop itself stays unchanged. The clock check currently reads `assertEquals(true, timeRemaining < left)`, which fails with a bare "expected true". I turn it into `assertTrue` with a message naming the clock and both readings. I also assert `left > 0`, because a level entered with zero seconds could not show the clock running, and that case deserves its own failure text. Both `assertArrayEquals` and `assertTrue` need static imports from `org.junit.Assert`, which the file already uses.

No check gets looser. The cursor check, the reset loop, the points, chapter and text-type asserts, and the dialog-text comparison stay exactly as they are. Before each failure point, the test only gains stricter preconditions and clearer messages. When the game behaves as described, the new asserts hold. The copy matches while the question is open, the points are still 12, the chapter is still 1, the briefing reaches 45, and the clock starts positive and then drops.

Take one example. If the confirm menu reset progress on open, `progressPoints` would read 4 right after `pick(2)`. The current test passes in that case; the new one fails at the array comparison, before the 12 check. If the FIRE loop stalls, the current test reports a timeout for "the board"; the new one reports that mode 45 was never reached.

@@ -1,5 +1,7 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import org.junit.After;
@@ -21,6 +23,12 @@
         FrontEnd.startLoaded();
         // progress as a saved record gives it: the first nine levels cleared, area 2 reached
         byte[] cleared = FrontEnd.clearLevels(9);
+        byte[] saved = cleared.clone();
+        boolean anyCleared = false;
+        for (byte record : saved) {
+            anyCleared |= record != 0;
+        }
+        assertTrue("saved progress has cleared levels, or the reset check proves nothing", anyCleared);
         GameHarness.set("progressPoints", 12);
         // the chapter last played, as the level router leaves it: chapter 2
         GameHarness.set("activeChapter", 1);
@@ -30,6 +38,10 @@
         assertSame(GameHarness.get("newGameConfirmMenu"), GameHarness.get("currentMenu"));
         int[] confirm = (int[]) GameHarness.get("currentMenu");
         assertEquals(49, confirm[FrontEnd.integer("itemCursor")] & 0xffff);
+        // the question alone changes nothing: the saved progress stays until "Yes" is picked
+        assertArrayEquals(saved, cleared);
+        assertEquals(12, FrontEnd.integer("progressPoints"));
+        assertEquals(1, FrontEnd.integer("activeChapter"));
         GameHarness.screenshot(new File("target/newgame-confirm.png"));
 
         FrontEnd.pick(48);
@@ -49,11 +61,14 @@
             GameHarness.keys(GameHarness.FIRE);
             GameHarness.frames(15);
         }
+        assertEquals("the first level's briefing (board mode 45)", 45, FrontEnd.integer("boardMode"));
         GameHarness.keys(GameHarness.FIRE);
         GameHarness.waitFor(() -> FrontEnd.integer("boardMode") == 0, 5000, "the board");
         int left = FrontEnd.integer("timeRemaining");
+        assertTrue("the level starts with time on the clock, got " + left, left > 0);
         GameHarness.frames(60);
         assertEquals(0, FrontEnd.integer("gameMode"));
-        assertEquals(true, FrontEnd.integer("timeRemaining") < left);
+        int now = FrontEnd.integer("timeRemaining");
+        assertTrue("the clock runs: " + left + " then " + now, now < left);
     }
 }
